When a position ends up with no info stream channels, the host cannot tell why. A position id that was never configured and one whose channels were all rejected, because an SDK is not integrated or an app id was not delivered, both come back as null, and the cause appears only in the debug log.

After the transform, callers should be able to ask, per position id, which channels were rejected for those two causes and which cause applied to each. Accepted channels, existing lookups, log texts and the stored response must stay as they are.

The transform takes the delivered channel list and hands every entry to channelToMultiChannel, which begins with a run of eligibility checks. Each failing check writes a debug line and leaves through a bare return. The method is void, so the loop in transformMultiChannel never learns that an entry went nowhere. The only trace left in the object is an absence in mAllChannels.

That absence is ambiguous. getChannelsByPosId returns whatever the map holds for the position id, so it gives null both for a position the server never mentioned and for one whose channels all failed the checks. InfoStreamManager asks for channels by position id in just this way. For an integrator the two situations call for different action: one is a wrong id or a missing configuration, the other a missing SDK or a missing app id. The code knows the answer at the moment of the return and throws it away.

The causes fall neatly into two groups. The novel check, the TT novel check and the TT content check each test SDK support first and an app id second, with a separate branch for each. So two reasons are enough, one for an SDK that is not there and one for an app id that is not there. The kind of channel needs no reason of its own, because I keep the ChannelBean beside the reason and a caller can ask the bean.

The first check, for the video, H5 and native kinds, is the odd one. It folds both conditions into one negated expression and has one log line for both. I leave the condition and the message alone and settle the reason at the return: if isSupportCpuSdk says yes, the app sid must be what failed, otherwise the SDK is at fault. This asks the manager a second time on the failure path only. If both are missing, the SDK is reported, which matches the order in which the other three checks look.

There are a few ways to carry the reason out. I could pass a second map into channelToMultiChannel and record at each return, but that puts the same bookkeeping in seven spots and makes it easy for a future check to forget it. I could also write a separate method that repeats the conditions for diagnosis only, but then two copies of the rules can drift apart, and a diagnosis that disagrees with the real decision is worse than none.

What I prefer is to split the method at the seam it already has. Everything before the channel id is read only decides whether the channel is usable, and everything from there on builds or merges. The first half becomes findDropReason, which returns null for a usable channel, and the second half keeps the name channelToMultiChannel and its parameters. A new check then cannot leave without stating a reason, because the compiler demands a value. The loop becomes the single place that records a rejection.

The order of the checks and every log text stay the same, including the channelToMultiChannel prefix in the messages, since someone may filter on it. A channel that passes reaches the same conversion code with the same map, so what goes into mAllChannels does not change. The conversion step now relies on its caller having checked the channel, and I say so in its comment.

Duplicates need a deliberate decision. The conversion step has a later return of its own that depends on an existing match for the channel id, and the overview at the top says it creates or merges by channel id. A duplicate that is folded or ignored there is not a configuration fault: its id is already represented under that position. Reporting it next to missing SDKs would blur the answer, so I leave duplicates out and state that on the query method.

Storage is the part I want to be careful with. The annotations on the neighbouring map suggest the response is written and read as JSON, and Expose only has effect when the serializer is configured to honour it. I therefore mark the new record transient, which both the JSON library and Java serialization skip by default. Nothing extra ends up in a saved response. InfoStreamManager runs the transform again on its local response, so the record is rebuilt there against the SDKs present at that time, which is also the more truthful result.

A transient field can be null after Java deserialization even if it has an initializer, so I do not pretend otherwise: the field has none, it stays null until the first transform, and the query method tolerates that. One thing still has to be checked: if the class is also persisted through Java serialization without a fixed version id, a new public method shifts the default id. Given the JSON annotations that is probably not how it is stored.

For the result of the query I choose an empty list over null. The existing lookup is nullable and must remain so, but here an empty answer has a natural meaning, namely that nothing was rejected for that position. I also return a fresh list, so a caller that sorts or trims it cannot disturb the record. Before the transform has run the answer is empty as well, in line with the other lookups, which find nothing at that stage.

Take a response with a single novel channel under position "p1", the novel SDK integrated and no app sid delivered. Under the present lines the second novel branch logs and returns, and getChannelsByPosId("p1") gives null, exactly as it does for an unknown "p2". Under the new lines that lookup still gives null for both, but the query for "p1" yields one entry holding that channel with APP_ID_MISSING, while "p2" yields an empty list. The two cases are now distinguishable.

Now take position "p3" with a video channel that needs the CPU SDK on a host where isSupportCpuSdk is false, followed by another channel that passes every check. Today the lookup gives a list with one group and no hint that something else was configured. Afterwards the lookup gives the same single group, and the query reports the video channel with SDK_UNSUPPORTED. A second transform on the same object replaces the record with a new map, just as it clears mAllChannels, so the entry appears once and not twice.

Tests should pin down each of the seven rejecting returns with its reason, above all the combined first check in its three failing forms: no SDK, no app sid, and neither. They should also cover an accepted channel leaving no entry, a duplicate id leaving no entry, two rejected channels keeping their delivered order, a repeated transform, a query before any transform, and a JSON round trip whose output lacks the new record. The managers are reached through getInstance, so such tests probably need them mocked or otherwise controlled.

@@ -1,8 +1,9 @@
 /*
  * Holds the channel list and version from a channel response and turns them into MultiChannel
  * groups keyed by position id. transformMultiChannel must run after data is filled: it clears the
- * map and passes each ChannelBean in list order to channelToMultiChannel, which drops channels
- * lacking SDK support or an app id, then creates or merges a MultiChannel by channel id.
+ * map and walks data in list order. findDropReason rejects channels lacking SDK support or an app
+ * id, which getDroppedChannelsByPosId then reports; for the rest channelToMultiChannel creates or
+ * merges a MultiChannel by channel id.
  * getAllChannels and getChannelsByPosId only read that map, so before the transform they find
  * nothing.
  */
@@ -39,6 +40,47 @@
     @Expose(serialize = false, deserialize = false)
     private HashMap<String, List<MultiChannel>> mAllChannels = new HashMap<>();
 
+    /**
+     * 按positionId保存转换时被丢弃的频道
+     * transient：不参与序列化，首次转换之前为null
+     */
+    private transient HashMap<String, List<DroppedChannel>> mDroppedChannels;
+
+    /**
+     * 频道被丢弃的原因
+     */
+    public enum DropReason {
+        /**
+         * 宿主未集成该频道需要的SDK
+         */
+        SDK_UNSUPPORTED,
+        /**
+         * SDK可用，但没有下发对应的appId
+         */
+        APP_ID_MISSING
+    }
+
+    /**
+     * 被丢弃的频道及其原因
+     */
+    public static class DroppedChannel {
+        private final ChannelBean channel;
+        private final DropReason reason;
+
+        private DroppedChannel(ChannelBean channel, DropReason reason) {
+            this.channel = channel;
+            this.reason = reason;
+        }
+
+        public ChannelBean getChannel() {
+            return channel;
+        }
+
+        public DropReason getReason() {
+            return reason;
+        }
+    }
+
 
     public InfoStreamChannelResponse() {
         data = new ArrayList<>();
@@ -46,12 +88,10 @@
     }
 
     /**
-     * 将原生的频道数据 转换为多套资讯频道 MultiChannel
-     * <p>
-     * 转换： 是简单的一对一直接转换，
-     * 如果有重复的，本地过滤（去重）
-     */
-    private static void channelToMultiChannel(ChannelBean channel, HashMap<String, List<MultiChannel>> channelsMap) {
+     * 检查频道是否可用，返回被丢弃的原因；频道可用时返回null
+     */
+    @Nullable
+    private static DropReason findDropReason(ChannelBean channel) {
         // 没有配置AppSid的内容联盟频道，原则上不开启
         if ((channel.isBdCpuVideoChannel() || channel.isBdCpuH5Channel() || channel.isBdCpuNativeChannel())
                 && !(CpuManager.getInstance().isSupportCpuSdk() && CpuUtils.hasCpuAppSid(channel))) {
@@ -59,7 +99,7 @@
             // or the channel has no CPU app sid; the channel is dropped and the map is untouched.
             DebugLogUtil.d(InfoStreamChannelResponse.class.getSimpleName(), "channelToMultiChannel 百度内容联盟 不合法");
 
-            return;
+            return CpuManager.getInstance().isSupportCpuSdk() ? DropReason.APP_ID_MISSING : DropReason.SDK_UNSUPPORTED;
         }
         // A channel of this novel kind needs both the novel SDK and an app sid; if either is
         // missing the channel is dropped.
@@ -67,11 +107,11 @@
             if (!CpuManager.getInstance().isSupportCpuNovelSdk()) {
                 DebugLogUtil.d(InfoStreamChannelResponse.class.getSimpleName(), "channelToMultiChannel 百度内容联盟-小说 不合法, 未集成小说SDK");
 
-                return;
+                return DropReason.SDK_UNSUPPORTED;
             } else if (!CpuUtils.hasCpuAppSid(channel)) {
                 DebugLogUtil.d(InfoStreamChannelResponse.class.getSimpleName(), "channelToMultiChannel 百度内容联盟-小说 不合法, 未下发appSid");
 
-                return;
+                return DropReason.APP_ID_MISSING;
             }
         }
         // The TT novel and TT content checks share one pattern: the holder must report SDK support
@@ -79,22 +119,32 @@
         if (channel.isTTNovelChannel()) {// 小说频道需要特殊处理
             if (!DPHolder.getInstance().isSupportNovelSdk()) {
                 DebugLogUtil.d(InfoStreamChannelResponse.class.getSimpleName(), "channelToMultiChannel 穿山甲内容小说 不合法：宿主未集成穿山甲小说SDK");
-                return;
+                return DropReason.SDK_UNSUPPORTED;
             } else if (TextUtils.isEmpty(channel.getSDKBean().getTTAppId())) {
                 DebugLogUtil.d(InfoStreamChannelResponse.class.getSimpleName(), "channelToMultiChannel 穿山甲内容小说 不合法：没有配置 TTAppId");
-                return;
+                return DropReason.APP_ID_MISSING;
             }
         }
         if (channel.isTTSmallVideoChannel() || channel.isTTNewsContentChannel()) {// 穿山甲内容需要特殊处理
             if (!DPHolder.getInstance().isSupportDpSdk()) {
                 DebugLogUtil.d(InfoStreamChannelResponse.class.getSimpleName(), "channelToMultiChannel 穿山甲内容 不合法：宿主未集成穿山甲内容SDK");
-                return;
+                return DropReason.SDK_UNSUPPORTED;
             } else if (TextUtils.isEmpty(channel.getSDKBean().getTTAppId())) {
                 DebugLogUtil.d(InfoStreamChannelResponse.class.getSimpleName(), "channelToMultiChannel 穿山甲内容 不合法：没有配置 TTAppId");
-                return;
-            }
-        }
-
+                return DropReason.APP_ID_MISSING;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将原生的频道数据 转换为多套资讯频道 MultiChannel
+     * <p>
+     * 转换： 是简单的一对一直接转换，
+     * 如果有重复的，本地过滤（去重）
+     * 传入的频道必须已通过 findDropReason 的检查
+     */
+    private static void channelToMultiChannel(ChannelBean channel, HashMap<String, List<MultiChannel>> channelsMap) {
         String channelId = channel.getId();
         String pid = channel.getPositionId();
         // The list is created on first use, and the only later return needs an existing match in
@@ -224,6 +274,20 @@
         return mAllChannels.get(posId);
     }
 
+    /**
+     * 查询某个positionId下被丢弃的频道，按下发顺序排列
+     * <p>
+     * 只包含SDK未集成或appId缺失的频道，重复的频道不在其中；
+     * 没有被丢弃的频道或尚未转换时，返回空列表
+     */
+    public List<DroppedChannel> getDroppedChannelsByPosId(String posId) {
+        List<DroppedChannel> result = new ArrayList<>();
+        if (null != mDroppedChannels && mDroppedChannels.containsKey(posId)) {
+            result.addAll(mDroppedChannels.get(posId));
+        }
+        return result;
+    }
+
 
     public List<ChannelBean> getDataResp() {
         return data;
@@ -254,9 +318,21 @@
         // Clearing first makes a repeated call rebuild from data instead of appending to the
         // earlier result.
         mAllChannels.clear();
+        mDroppedChannels = new HashMap<>();
         for (int i = 0; i < data.size(); i++) {
-            channelToMultiChannel(data.get(i), mAllChannels);
-
+            ChannelBean channel = data.get(i);
+            DropReason reason = findDropReason(channel);
+            if (null == reason) {
+                channelToMultiChannel(channel, mAllChannels);
+                continue;
+            }
+            // 记录被丢弃的频道，供 getDroppedChannelsByPosId 查询
+            List<DroppedChannel> dropped = mDroppedChannels.get(channel.getPositionId());
+            if (null == dropped) {
+                dropped = new ArrayList<>();
+                mDroppedChannels.put(channel.getPositionId(), dropped);
+            }
+            dropped.add(new DroppedChannel(channel, reason));
         }
         DebugLogUtil.d(InfoStreamChannelResponse.class.getSimpleName(), "transformMultiChannel mAllChannels:" + mAllChannels);
     }
